Each screen can list several parent screens, but only the first one is ever used. If the first parent class is missing from a build, the screen reports no reachable parent. The up arrow still tries to open that missing class.

Up navigation should try the listed parents in order and use the first one that actually exists. Later entries then serve as real fallbacks, and the up arrow never targets a screen that isn't there. When none of the parents exist, the behaviour stays as it is today with an empty list: the screen simply finishes.

Two places decide which screen is the parent. Both go through getParentClassNamesArray, and both look only at index 0.

ParentChecker.isReachable casts the activity to AndromoActivity and returns false for an empty array. Otherwise it calls Class.forName on names[0] and returns true or false from that one lookup. The javadoc says so directly: with {"a.B", "c.D"} the answer depends only on a.B, "whatever c.D is".

onOptionsItemSelected handles android.R.id.home. It builds an intent with setClassName(this, parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. It never checks whether parents[0] exists.

The getter returns an array, and screens such as Audio528600 override it, so a screen can name more than one parent. Yet the extra names have no effect at all. Worse, the two paths can disagree. A screen may drive isParentReachable from the checker and so hide the up arrow. But if the arrow is shown anyway, or a subclass enables it on its own terms, the home handler still launches names[0]. Launching a class that is not in the build probably ends in an ActivityNotFoundException rather than a clean navigation.

Take {"a.B", "c.D"} where a.B is absent and c.D is present. Today isReachable returns false, and a home press would try to start a.B. After the change, isReachable returns true and the home press starts c.D with CLEAR_TOP before finishing.

With {"a.B", "c.D"} where a.B is present, nothing changes: a.B is found first and used in both places. With an empty array, the checker still returns false and the home handler still only finishes.

I want one place that resolves "the parent": walk getParentClassNamesArray in order, return the first name Class.forName can load, and return null if none loads. Both the checker and the home handler use its result, so they cannot drift apart again.

I could instead loop separately inside isReachable and inside onOptionsItemSelected. That duplicates the try/catch and invites the same mismatch the code has now. I could also check the loadable parent only in the home handler. But then the up arrow's visibility and its target would follow different rules.

The helper lives on AndromoActivity as a protected method. ParentChecker is a nested class, so it can call the helper through the cast it already performs. Subclasses that override onOptionsItemSelected, as Audio528604 does, can call it too if they want the same target.

I keep the method signatures that other files depend on unchanged: isReachable(Activity, String), getParentClassNamesArray, isParentReachable and onOptionsItemSelected(MenuItem). Lines like the static parentChecker field in Audio528600 and the onOptionsItemSelected override in Audio528604 compile exactly as before.

The unused style argument stays unused. The cast to AndromoActivity stays, along with its documented requirement.

Class.forName is still the existence test, with the same single-argument form, so class loading and initialization behave as they do now for the first name. The only difference is that a ClassNotFoundException moves on to the next entry instead of ending the search.

An empty-string entry throws ClassNotFoundException, so it is simply skipped. I do not add handling for null entries. That is outside this change, and today a null first entry would already throw from Class.forName.

Loadability is not the same as being declared as an activity. A class that loads but is not registered would still fail to start, just as parents[0] could today. The change narrows the failure case without claiming to remove it.

Several comments need updating because they become false. The file header says the first entry is taken as the parent. The ParentChecker javadoc gives the "whatever c.D is" example. The comment above the home handler says "With a parent". I also document getParentClassNamesArray itself as an ordered list of candidates.

A test should pin down these cases:
- first name loadable: that name is chosen;
- first missing, second loadable: the second is chosen, and isReachable is true;
- all missing, or an empty array: isReachable is false, and a home press only finishes without starting anything.

@@ -3,9 +3,9 @@
  * setContentView hook, then installs R.id.toolbar as the action bar, with an up arrow only when
  * isParentReachable says so. onPostCreate passes the theme's primary colour to
  * onToolbarSwatchReady and posts onDelayedAdLoad to the main thread's queue. The up arrow in
- * onOptionsItemSelected and ParentChecker both use getParentClassNamesArray, whose first entry is
- * taken as the parent screen's class name. The other hooks return defaults that the screens
- * override.
+ * onOptionsItemSelected and ParentChecker both take the parent screen from
+ * getParentClassNamesArray: its entries are tried in order and the first class that can be loaded
+ * is the parent. The other hooks return defaults that the screens override.
  */
 package com.pelvelix.apv;
 
@@ -26,7 +26,8 @@
 public class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen's parent screen, the first of its parent class names, exists.
+	 * Tells whether a screen has a parent screen, that is whether any of its parent class names
+	 * can be loaded.
 	 */
 	public static class ParentChecker {
 
@@ -34,20 +35,12 @@
 		}
 
 		/**
-		 * Only the first parent name is tried: with {"a.B", "c.D"} it returns true when a.B can be
-		 * loaded, whatever c.D is. The activity must be an AndromoActivity, since it is cast to
-		 * one.
+		 * The parent names are tried in order: with {"a.B", "c.D"} it returns true when a.B or,
+		 * failing that, c.D can be loaded. The activity must be an AndromoActivity, since it is
+		 * cast to one.
 		 */
 		public boolean isReachable(Activity activity, String style) {
-			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (names.length == 0) return false;
-			try {
-				Class.forName(names[0]);
-				return true;
-			}
-			catch (ClassNotFoundException e) {
-				return false;
-			}
+			return ((AndromoActivity) activity).findReachableParentClassName() != null;
 		}
 	}
 
@@ -90,12 +83,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// With a parent, it is started with CLEAR_TOP, so an instance of it already in the task
-		// comes back with the screens above it closed. This screen finishes either way.
+		// With a parent that can be loaded, it is started with CLEAR_TOP, so an instance of it
+		// already in the task comes back with the screens above it closed. This screen finishes
+		// either way.
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0) {
-				Intent intent = new Intent().setClassName(this, parents[0]);
+			String parent = findReachableParentClassName();
+			if (parent != null) {
+				Intent intent = new Intent().setClassName(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
@@ -143,8 +137,28 @@
 		return false;
 	}
 
+	/**
+	 * The class names of the screen's possible parents, most preferred first.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Returns the first of getParentClassNamesArray whose class can be loaded, so a later entry
+	 * stands in when an earlier one is missing, or null when none can be loaded.
+	 */
+	protected String findReachableParentClassName() {
+		for (String name : getParentClassNamesArray()) {
+			try {
+				Class.forName(name);
+				return name;
+			}
+			catch (ClassNotFoundException e) {
+				// Try the next parent name.
+			}
+		}
+		return null;
 	}
 
 	/**
